The join and exit commands always get a single 12 second timeout, however many devices are checked. The devices are handled one after another, each needing its own connection, so with several devices selected the timeout can fire while later devices are still being worked on, and the user sees the command give up part way. The time allowed should grow with the number of checked devices, and the host screen should be able to set how long each device may take. A single checked device must keep its 12 second timeout, and callers that set nothing must keep working.

Today both the create and the remove button end the same way. They show a loading view and queue message 3 on mUtils.mHandler with a fixed delay of 12000 ms. Then they call sendCmd. sendCmd starts a worker thread that walks mBleDeviceList and skips the unchecked entries. For each checked device it sets Utils.MESH_STATUS to 1 and calls connectGatt. It then polls every 500 ms until the GATT callback moves the status off 1. The timeout message is queued only once, before the first connection, and only a final status of 0 clears it, through removeCallbacksAndMessages(null).

So the 12 seconds cover the whole group, not one device. One checked device gets 12000 ms. Four checked devices also get 12000 ms in total, which leaves about three seconds each for connecting, discovering services and answering. If the first devices are slow, message 3 fires while the thread is still moving through the list. Message 3 is probably handled in Utils as a failure. The user then sees the command fail even though it may go on to succeed for the rest of the devices. This is the gap I want to close: the time allowed has to follow the amount of work queued.

One option is to re-arm the timeout for each device inside the worker loop: remove message 3 and send it again before every connectGatt. I am not taking that route. Once a timeout has fired, the worker thread still goes on to the next device. Re-arming there would queue a second timeout and probably report a second failure for the same command. It would also mean touching the handler from the worker thread in a new way. A single message whose delay is the per-device allowance times the number of checked devices keeps the present flow. There is still one message, queued in the same place and cleared in the same place. Only its length changes.

The count is taken from mUtils.mCmdBleDevices after it has been rebuilt from the checked entries. That matches the number of devices sendCmd will connect to, because sendCmd applies the same isChecked test to the same list. If the checks were changed while a command runs, the two counts could differ. That was never guarded before, and the timeout is only an estimate, so it does not matter here. The multiplier uses Math.max(deviceCount, 1) as a floor. The timeout is only queued after the empty check has returned, so the count is at least 1 at that point. The floor just keeps the helper from ever giving a zero delay.

The per-device allowance lives in a field, mDeviceTimeoutMs, which starts at a DEFAULT_DEVICE_TIMEOUT_MS of 12000. A public setDeviceTimeout(long) changes it. The field's default keeps the host screen correct without changes: MainActivity creates the fragment and calls setAdapter, and nothing more is needed. The setter rejects zero and negative values with an IllegalArgumentException. A delay of zero or less would post the timeout at once and fail every command, and that is a caller error worth surfacing rather than quietly ignoring. A new value takes effect the next time create or remove is pressed, because the delay is computed when the message is queued.

The message id 3 appears in both button branches, and sendCmd's comments refer to it. I give it a name, MSG_CMD_TIMEOUT, with the same value 3. Whatever handles it in Utils probably switches on the number, so the value must not change. Only the literal at the call site becomes readable.

Both buttons repeat the same block: the empty-list check, the rebuild of mCmdBleDevices, the second empty check, showLoading, the timeout and sendCmd. Only the mode differs. Since the timeout computation has to change in both, I move that shared tail into one private startCommand(int modeType). Create keeps its own steps in front of it: the null check, disconnectDevices, and the group name trim and length check. Remove keeps its null check and disconnectDevices. The order is the same as before. For create, the name is validated before the selection checks, so an empty selection with a three-letter name still shows the group name error first. For remove, the selection checks come right after the disconnect, as they do now.

Here is the first example. One device is checked and create is pressed with the name " abcd ". Today the name trims to "abcd", of length 4, which passes. One entry goes into mCmdBleDevices, and message 3 is queued for 12000 ms. Under the new lines the same happens, and the delay is 12000 × 1 = 12000 ms. Single-device behaviour is unchanged.

The second example has four devices checked, and remove is pressed. Today message 3 is queued for 12000 ms. Under the new lines four entries go into mCmdBleDevices, and the delay is 12000 × 4 = 48000 ms. If the host has called setDeviceTimeout(8000), the delay is 32000 ms.

The final-status handling in sendCmd stays as it is. When the last device ends with status 0, removeCallbacksAndMessages(null) still drops the pending timeout and the result dialog appears. When the last device ends with 2 or 3, the thread still does nothing more, and the timeout fires later. With the scaled delay it fires later than before for multi-device selections, after the full allowance has run out.

A very large per-device value could overflow when multiplied. That needs millions of devices or an absurd millisecond value, so I do not add a cap. A cap would also be one more default that callers would have to know about.

Several comments have to follow the change. The class header says the buttons queue a 12 second timeout; it should describe the per-device allowance and its default. The comment above the queued message in create names 12000 ms; it moves into startCommand and describes the scaled delay. In sendCmd, the comment on removeCallbacksAndMessages mentions "the 12 second message 3 queued by onClick"; it should name the timeout message queued by startCommand. The comment about rebuilding the list from checked entries moves with the loop into the helper.

A test should pin down a few things. With the default allowance, one checked device gets 12000 ms and three get 36000 ms. setDeviceTimeout(0) and setDeviceTimeout(-1) throw, and a valid value changes the next computed delay. The message id stays 3. Create with a name shorter than 4 characters still shows the group name error and queues nothing. Remove with nothing checked still shows the select-device dialog, and it neither shows the loading view nor queues a timeout.

@@ -3,8 +3,9 @@
  * list adapter handed in through setAdapter. setAdapter must run before the dialog is used: it
  * switches the adapter into check mode, swaps its item click listener for a check toggle and keeps
  * the old listener, which back() restores. The create and remove buttons copy the checked devices
- * into mUtils.mCmdBleDevices, show a loading view, queue a 12 second timeout message and start
- * sendCmd. sendCmd connects to each checked device in turn on a worker thread and waits on the
+ * into mUtils.mCmdBleDevices, show a loading view, queue a timeout message that allows
+ * mDeviceTimeoutMs (12 seconds unless setDeviceTimeout changes it) for every checked device, and
+ * start sendCmd. sendCmd connects to each checked device in turn on a worker thread and waits on the
  * static Utils.MESH_STATUS, which the GATT callback changes.
  */
 package com.lordetor.rmcontrol.fragment;
@@ -37,6 +38,18 @@
 
 public class MeshDialogFragment extends BaseDialogFrag implements View.OnClickListener {
     private static final String TAG = "colin";
+    /**
+     * Default time allowed for each checked device to connect and answer a join or exit command.
+     */
+    private static final long DEFAULT_DEVICE_TIMEOUT_MS = 12000;
+    /**
+     * The what of the mUtils.mHandler message that reports a command that took too long.
+     */
+    private static final int MSG_CMD_TIMEOUT = 3;
+    /**
+     * Time allowed per checked device; the queued timeout is this times the number of devices.
+     */
+    private long mDeviceTimeoutMs = DEFAULT_DEVICE_TIMEOUT_MS;
     private BaseReclerViewAdapter mBaseReclerViewAdapter;
     /**
      * The adapter's own click listener, saved by setAdapter so back() can put it back.
@@ -157,27 +170,7 @@
                 Utils.showDialog(getActivity(), getString(R.string.m_error_group_name_error));
                 return;
             }
-            if (mBleDeviceList.size() <= 0) {
-                Utils.showDialog(getActivity(), getString(R.string.m_select_device));
-                return;
-            }
-            // The list is rebuilt from the checked entries each time, so devices left over from an
-            // earlier command are dropped.
-            mUtils.mCmdBleDevices.clear();
-            for (int i = 0; i < mBleDeviceList.size(); i++) {
-                if (mBleDeviceList.get(i).isChecked) {
-                    mUtils.mCmdBleDevices.add(mBleDeviceList.get(i));
-                }
-            }
-            if (mUtils.mCmdBleDevices.size() <= 0) {
-                Utils.showDialog(getActivity(), getString(R.string.m_select_device));
-                return;
-            }
-            mUtils.showLoading(getActivity(), null);
-            // Queues message 3 on mUtils.mHandler for 12000 ms later; sendCmd clears every pending
-            // message on that handler when it finishes with status 0.
-            mUtils.mHandler.sendEmptyMessageDelayed(3, 12000);
-            sendCmd(Utils.MODE_CMD_JOIN);
+            startCommand(Utils.MODE_CMD_JOIN);
         } else if (R.id.btn_remove_group == view.getId()) {
             // Same flow as creating a group, but no group name is needed and the exit command is
             // sent.
@@ -185,25 +178,45 @@
                 return;
             }
             mUtils.disconnectDevices();
-            if (mBleDeviceList.size() <= 0) {
-                Utils.showDialog(getActivity(), getString(R.string.m_select_device));
-                return;
-            }
-            mUtils.mCmdBleDevices.clear();
-            for (int i = 0; i < mBleDeviceList.size(); i++) {
-                if (mBleDeviceList.get(i).isChecked) {
-                    mUtils.mCmdBleDevices.add(mBleDeviceList.get(i));
-                }
-            }
-            if (mUtils.mCmdBleDevices.size() <= 0) {
-                Utils.showDialog(getActivity(), getString(R.string.m_select_device));
-                return;
-            }
-
-            mUtils.showLoading(getActivity(), null);
-            mUtils.mHandler.sendEmptyMessageDelayed(3, 12000);
-            sendCmd(Utils.MODE_CMD_EXIT);
-        }
+            startCommand(Utils.MODE_CMD_EXIT);
+        }
+    }
+
+    /**
+     * Shared by the create and remove buttons: collects the checked devices, shows the loading
+     * view, queues the timeout message and starts sendCmd with the given mode.
+     */
+    private void startCommand(int modeType) {
+        if (mBleDeviceList.size() <= 0) {
+            Utils.showDialog(getActivity(), getString(R.string.m_select_device));
+            return;
+        }
+        // The list is rebuilt from the checked entries each time, so devices left over from an
+        // earlier command are dropped.
+        mUtils.mCmdBleDevices.clear();
+        for (int i = 0; i < mBleDeviceList.size(); i++) {
+            if (mBleDeviceList.get(i).isChecked) {
+                mUtils.mCmdBleDevices.add(mBleDeviceList.get(i));
+            }
+        }
+        if (mUtils.mCmdBleDevices.size() <= 0) {
+            Utils.showDialog(getActivity(), getString(R.string.m_select_device));
+            return;
+        }
+        mUtils.showLoading(getActivity(), null);
+        // Queues the timeout message on mUtils.mHandler, allowing mDeviceTimeoutMs for each device
+        // sendCmd will connect to; sendCmd clears every pending message on that handler when it
+        // finishes with status 0.
+        mUtils.mHandler.sendEmptyMessageDelayed(MSG_CMD_TIMEOUT, getCommandTimeout(mUtils.mCmdBleDevices.size()));
+        sendCmd(modeType);
+    }
+
+    /**
+     * Total time allowed for a command over the given number of devices; with the default of
+     * 12000 ms per device, one device gets 12000 ms and three get 36000 ms.
+     */
+    private long getCommandTimeout(int deviceCount) {
+        return mDeviceTimeoutMs * Math.max(deviceCount, 1);
     }
 
     /**
@@ -246,7 +259,7 @@
                 // ends with 2 or 3, this thread does nothing more.
                 if (Utils.MESH_STATUS == 0) {
                     // Passing null removes every pending callback and message on the handler,
-                    // including the 12 second message 3 queued by onClick.
+                    // including the timeout message queued by startCommand.
                     mUtils.mHandler.removeCallbacksAndMessages(null);
                     mUtils.threadSleep(1000);
                     getActivity().runOnUiThread(new Runnable() {
@@ -291,4 +304,16 @@
 
         mBleDeviceList = mBaseReclerViewAdapter.getList();
     }
+
+    /**
+     * Sets how long each checked device may take to connect and answer before the command times
+     * out; the whole command gets this times the number of checked devices. The default is 12000
+     * ms. The new value is used the next time create or remove is pressed.
+     */
+    public void setDeviceTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("device timeout must be positive: " + millis);
+        }
+        mDeviceTimeoutMs = millis;
+    }
 }
